When a download from the server changes local settings, nothing tells the rest of the app, so a screen that is already open can go on showing old values. Other parts of the app should be able to hear when a sync really altered a setting, and hear nothing when it did not.

Today the pass parses the reply, stops if "synced" is not "1", and writes each field that passes getIsFieldExistsInServer through setSetting. After that it ends silently. A component that read its values before the pass has no sign from here that they moved, and since the work happens on a background thread, whoever started the service cannot tell when the values are in place either.

I want an app-internal broadcast, ACTION_SETTINGS_UPDATED, sent at most once per pass. A broadcast suits this because onBind returns null, so there is no binder through which a screen could register a callback. Sending one per field would make receivers reload repeatedly during a single pass, and sending one after every successful download would trigger reloads when nothing moved. I restrict it to our own package with setPackage, as no other app needs it. It carries no extras; receivers simply read the settings again.

To decide whether something changed, I read the setting before and after the write and compare the two. Comparing with the server value directly is shorter, but a JSON null is stored as null, and getSetting probably may answer with a default in that case, which would then look like a change on every pass. With a mirrored field stored as "3" and a reply of "5", the present code writes "5" and says nothing; the new code writes "5" and broadcasts once. With "5" on both sides the write still happens but no broadcast follows.

The flag lives outside the try, and the broadcast comes after the catch, so if a later field throws, changes already stored are still announced. A timeout, a bad reply or unsynced local settings leave the flag false or return early, so they stay silent. Tests should pin down one broadcast for several changed fields, none for an identical reply, none when "synced" is not "1", and one when a value goes from null to a string. Whether setSetting already notifies anyone itself still has to be checked.

@@ -25,6 +25,12 @@
 
 public class RaySettingsUpdateFromServerService extends Service 
 {
+	/**
+	 * Broadcast inside this app after a pass that changed at least one stored setting. It has no
+	 * extras; receivers read the settings they need again.
+	 */
+	public static final String ACTION_SETTINGS_UPDATED = "com.ray.manager.settings.SETTINGS_UPDATED";
+
 	private String TAG = "Settings_UPDATE";
 
 	private Thread serviceThread = null;
@@ -86,6 +92,7 @@
 			return;
 		RequestFuture<String> answer = RequestFuture.newFuture();
 		protocol.downloadSettings(SoltaLin.getRayAccount(getApplicationContext()), answer, answer);
+		boolean isChanged = false;
 		try {
 			// Waits at most 30 seconds; a timeout, an error response or a reply that is not JSON
 			// is logged and nothing is stored.
@@ -94,11 +101,19 @@
 				return;
 			for (Iterator<String> fields = settings.keys(); fields.hasNext();) {
 				String field = fields.next();
-				if (RaySettings.getIsFieldExistsInServer(field))
-					RaySettings.setSetting(this, field, settings.isNull(field) ? null : settings.getString(field), true);
+				if (!RaySettings.getIsFieldExistsInServer(field))
+					continue;
+				String before = RaySettings.getSetting(this, field);
+				RaySettings.setSetting(this, field, settings.isNull(field) ? null : settings.getString(field), true);
+				String after = RaySettings.getSetting(this, field);
+				if (before == null ? after != null : !before.equals(after))
+					isChanged = true;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "update failed: " + e);
 		}
+		// Also reached when a later field failed, so changes stored before that are announced too.
+		if (isChanged)
+			sendBroadcast(new Intent(ACTION_SETTINGS_UPDATED).setPackage(getPackageName()));
 	}
 }
